When the add-comment dialog is confirmed with neither stars nor text, only the missing rating is pointed out, so the user learns about the empty comment on a second try. One press should point out every missing field, and an empty comment should shake like the rating does.

The checks in `click` form a single if / else-if chain, with the rating first. When the rating is 0 the first branch runs and the comment is never looked at. That branch shows a toast, shakes the bar and asks for focus on it. The `please_fill_comment` error lives in the second branch, so it only appears once a rating has been given. The two prompts are also uneven: the rating bar shakes, while the comment field only gets focus and an error text.

I want to work out whether the comment is empty first and mark the field right away, then let the existing chain decide on focus and sending. Splitting everything into independent ifs would also report both gaps, but then both fields would ask for focus and the send would need a combined condition of its own. Keeping the chain means only one field requests focus, the rating coming first, and `addComment` stays in the final else, reached only when neither field is missing.

With a rating of 0 and an empty text, today's result is the rating toast and shake, with nothing on `rateEt`. Afterwards the same press also shakes `rateEt` and sets its error. With a rating of 4 and an empty text, the field still gets focus and the error, plus the new shake. With 0 and "Good", only the rating is flagged, as now. In the comment-only case the error is set before focus is requested instead of after; the field ends up with both either way.

The emptiness test keeps its meaning: a text of only spaces still counts as a comment, and a missing `rateEt` still turns into the string "null", which is not empty. The shake goes through a safe call, because `rateEt` is nullable. A test should pin down that both fields are flagged when both are missing, that each is flagged alone when only it is missing, and that `addComment` is called only when neither is. The header comment should mention the combined check too.

@@ -2,7 +2,8 @@
  * Handles the confirm action of the product page's add-comment dialog. Guests get a login prompt
  * instead. For a signed-in user, the dialog's comment text and star rating are copied into the
  * shared ReviewModel, along with the activity's product, store and member ids. The review is sent
- * through addComment only if the rating is non-zero and the text is non-empty.
+ * through addComment only if the rating is non-zero and the text is non-empty. Both fields are
+ * checked on every attempt, so a single press points out each one that is missing.
  */
 package com.drarevex.shopp.activities
 
@@ -46,13 +47,20 @@
             reviewModel.user_id = productDetailsActivity.memberModel?.id ?: 0
             // The float rating is truncated, so 2.5 stars is stored as 2.
             reviewModel.rate = ratingBar?.rating?.toInt()
+            // An empty comment is marked before the rating is checked, so that one attempt shows
+            // both problems.
+            val isCommentMissing = rateEt?.text.toString().isEmpty()
+            if (isCommentMissing) {
+                rateEt?.let { YoYo.with(Techniques.Shake).playOn(it) }
+                rateEt?.error = productDetailsActivity.getString(R.string.please_fill_comment)
+            }
             if (ratingBar?.rating == 0f) {
                 Toasty.error((productDetailsActivity.activity as Context), R.string.please_fill_rate, Toast.LENGTH_SHORT, true).show()
                 YoYo.with(Techniques.Shake).playOn(ratingBar)
                 ratingBar.requestFocus()
-            } else if (rateEt?.text.toString().length == 0) {
+            } else if (isCommentMissing) {
+                // The comment asks for focus only when the rating does not need it first.
                 rateEt?.requestFocus()
-                rateEt?.error = productDetailsActivity.getString(R.string.please_fill_comment)
             } else {
                 // v must be non-null here, since the !! throws otherwise.
                 productDetailsActivity.addComment(v!!, reviewModel)
